The usage-kind picker tests only ever open the screen with an empty kind under ITEM, so they cover just the first visit, when the receipt has no kind yet. The receipt detail also opens the picker for a receipt that already has a kind, and nothing checks that this kind is carried through. The test helper should be able to hand over an existing kind, and a case should show that reopening with the kind picked before and pressing Select straight away returns that same kind and closes the screen.

Today the helper `open()` always builds the intent the same way. It clears the static list with `UsageActivity.setAllItems(null)`, fills a `CardExtras` bundle, and puts `new TranKindItem()` under the "ITEM" extra. The comment on that line says an empty item means no kind has been chosen yet. Every visit in the test class is therefore a first visit. The single test, `picksKindAndStarsFavourite`, opens the screen twice, but the second `open()` again hands over an empty kind. It reads back the favourites and the recent strip, but never hands over the kind that came back from the first visit.

That leaves a real path without coverage. The receipt detail screen hands over whatever kind the receipt already has. When a user reopens the picker on a receipt that is already classified, the picker has to keep that kind. If it quietly dropped the incoming item, a user who opens the picker and presses Select without touching the list would wipe the receipt's kind. The present test cannot catch that, because the incoming item is always empty.

The least intrusive fix is to give the helper the kind to hand over. I turn the body into `open(TranKindItem chosen)`, which puts `chosen` under "ITEM" in place of the fresh empty item. I keep `open()` as a no-argument version that delegates with `new TranKindItem()`. The existing test then calls exactly what it called before and builds the same intent as today. The comment about an empty item meaning nothing chosen moves to the no-argument helper, where it is still true. The comment beside the `putExtra` line now says the receipt's current kind goes there.

I considered building a preselected kind by hand. The only accessors this test already uses on `TranKindItem` are `getGroup` and `getSubGroup`, and I do not want to rely on setters the file has never called. The natural source of a real chosen kind is the picker itself. The new test makes a first visit, expands group 0, taps the "Client meal" row and presses `tv_select`. It then takes the parcelable "ITEM" from `shadowOf(a).getResultIntent()`, which is the same object the receipt detail would store and pass back next time. This also passes the item through an intent extra a second time, which is what happens in the app.

On the second visit, `open(picked)` hands that item over, and the test presses `tv_select` without expanding any group or tapping any row. The expectations are three. The result code is `Activity.RESULT_OK`. The activity is finishing, which puts the already imported `assertTrue` to use. The returned "ITEM" still has group "0102" and sub-group "Client meal", the same values the existing test checks after an explicit pick. For example, first-visit input of a tap on "Client meal" gives "0102" / "Client meal". Under the present helper, a second visit cannot be given that item at all; it always starts from an empty kind. Under the new helper, the second visit starts from "0102" / "Client meal", and Select alone must hand back exactly those values.

Some edge cases are worth noting. The new test starts with a first visit that leaves a recent pick behind. It does not star anything, so it does not rely on the favourite count the other test asserts. It also asserts nothing about the recent strip, so the order in which the two tests run does not matter for its checks. `open(picked)` still clears the static list first, so the second visit asks L018 again as the other read-back visit does, and `AppHost.settle` waits for it before Select is pressed.

Nothing outside this test class calls these helpers, so adding an overload and keeping the no-argument signature changes nothing for other code. The top-of-file comment still holds, since the helper still opens the screen as the receipt detail does. I leave `picksKindAndStarsFavourite` untouched. Its second visit deliberately checks the state read back from the server, not the handed-over kind, and mixing the two would blur what each test pins down.

What the new case pins down is narrow. A kind handed in under "ITEM" survives into the result when the user confirms without choosing anything new, and confirming closes the picker with `RESULT_OK`. If the picker later resets its selection on start, or returns an empty item when no row was tapped, this test fails with the group or sub-group mismatch, not with a vague null.

@@ -42,8 +42,17 @@
         TestSession.signIn();
     }
 
-    /** As ReceiptDetailActivity starts it from the kind row: no list handed over, so it asks L018. */
+    /** As ReceiptDetailActivity starts it from the kind row before any kind is chosen. */
     private UsageActivity open() throws Exception {
+        // An empty TranKindItem under ITEM means no kind has been chosen yet.
+        return open(new TranKindItem());
+    }
+
+    /**
+     * As ReceiptDetailActivity starts it from the kind row, handing over the kind already on the
+     * receipt: no list handed over, so it asks L018.
+     */
+    private UsageActivity open(TranKindItem chosen) throws Exception {
         // The handed-over list is static; clearing it makes each visit ask L018 again rather than
         // reuse rows left by an earlier visit.
         UsageActivity.setAllItems(null);
@@ -55,8 +64,8 @@
         extras.setCardCorpCd("30000001");
         extras.setCardNo("4518421234567890");
         extras.setSaveData("TRAN_HIS");
-        // An empty TranKindItem under ITEM means no kind has been chosen yet.
-        intent.putExtra("ITEM", new TranKindItem());
+        // The kind currently on the receipt goes under ITEM, as the detail screen hands it over.
+        intent.putExtra("ITEM", chosen);
         intent.putExtras(extras.getBundle());
         UsageActivity a = Robolectric.buildActivity(UsageActivity.class, intent).setup().visible().get();
         AppHost.settle(a);
@@ -96,4 +105,27 @@
         assertEquals(1, recent.getChildCount());
         assertEquals("Client meal", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Reopened with the kind chosen earlier, Select alone hands that kind back unchanged. */
+    @Test
+    public void keepsHandedOverKindOnSelect() throws Exception {
+        UsageActivity a = open();
+        ExpandableListView list = a.findViewById(R.id.expandable_listview);
+        list.expandGroup(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSession.row(list, R.id.tv_name, "Client meal").findViewById(R.id.ll_item).performClick();
+        a.findViewById(R.id.tv_select).performClick();
+        TranKindItem picked = shadowOf(a).getResultIntent().getParcelableExtra("ITEM");
+
+        // As the receipt detail does once a kind is set: the chosen kind goes back under ITEM, and
+        // Select is pressed without touching the list.
+        UsageActivity again = open(picked);
+        again.findViewById(R.id.tv_select).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        TranKindItem kept = shadowOf(again).getResultIntent().getParcelableExtra("ITEM");
+        assertEquals("0102", kept.getGroup());
+        assertEquals("Client meal", kept.getSubGroup());
+    }
 }
